Building the scheduled task column model repeats the same create, set header, set renderer and add sequence four times, with the adds kept in a separate block at the end. Adding or reordering a column means touching two places that can drift apart. Renderer alignment is also split awkwardly: the date renderer is declared in one spot and aligned in the constructor, while the center renderer is declared without a value only so it can be assigned and aligned later. Each column and each renderer should be defined in one place. The built tables must stay exactly as they are.

Today `newScheduledTaskModel` makes a `DefaultTableColumnModel` with zero margin and then writes out four near-identical blocks. Each one constructs a `TableColumn` from a `Column` ordinal, sets that same `Column` as the header value and assigns one of the factory's renderers. After all four columns exist, a second block adds them to the model in order: operation, target, frequency, time. The only things that differ between the blocks are the enum constant, the local variable name and the renderer.

That shape is the weakness. The column's identity appears three times per block, once in the ordinal, once in the header and once in the variable name. The add order lives in a separate block, so a fifth column would need a new block plus a matching `addColumn` line further down. It is easy to give a column the header of one constant and the index of another, or to forget the add line. Since the index always comes from `ordinal()` and the header is always the constant itself, the constant alone can determine the column, and only the renderer needs to be passed in.

I plan a private static helper that takes the model, a `Column` and a `TableCellRenderer`, builds the `TableColumn` with `column.ordinal()` as its model index, sets the constant as header value, sets the renderer and adds the column to the model. `newScheduledTaskModel` then becomes four one-line calls in display order, and the order of those calls is the order of the columns. Typing the renderer parameter as `TableCellRenderer` rather than `DefaultTableCellRenderer` matches what `TableColumn.setCellRenderer` accepts, so I need one new import from `javax.swing.table`, a package the file already draws on.

A loop over `Column.values()` with a renderer lookup would be shorter still, but it would tie display order to enum declaration order and need a mapping from constant to renderer. Nothing in these lines promises that the enum declares its constants in the order the table shows them, so the explicit calls are the safer choice. They keep the order visible and don't depend on a second structure.

The renderer side has a similar split. `dateCellRenderer` is initialised at its declaration, but its right alignment is set in the constructor. `centerRenderer` is left unassigned at its declaration, and the constructor has a comment explaining that it is assigned there so it can be aligned before use. The field comment also says alignment is set in the constructor. Two renderers are configured the same way in two different styles. A small static method that sets the horizontal alignment on a renderer and returns it lets both fields be created and aligned right in their declarations. The constructor is left with nothing to do. I keep it private and empty with a short comment, because it is what keeps `INSTANCE` the only instance.

Instance field initialisers run before the constructor body, so each renderer is still aligned before the object is finished and long before any column model is built. The static `INSTANCE` is created during class initialisation, and calling a static method from an instance field initialiser at that point is fine because the method touches no static state. The alignment values stay the same: `SwingConstants.RIGHT` for the date renderer and `SwingConstants.CENTER` for the center renderer. `defaultRenderer` keeps whatever alignment `EnabledTableCellRenderer` gives it.

One ordering difference in the column building deserves a check. Today all four columns are constructed and configured before any is added. With the helper, each column is added right after it is configured. `DefaultTableColumnModel.addColumn` fires a column-added event and registers itself as a property change listener on the column. Here the model is brand new and has no listeners when these calls run. In both versions the header value and renderer are set before the column reaches the model, so no property change is observed in either case, and the resulting model is identical.

As an example, take the frequency column. Under the current lines it is a `TableColumn` with model index `Column.FREQUENCY.ordinal()`, header value `Column.FREQUENCY` and the center-aligned renderer, added third. Under the new lines the helper receives `Column.FREQUENCY` and `this.centerRenderer` in the third call. It produces a column with the same index, header and renderer, and appends it after operation and target, so it is again at view index 2. Likewise the time column gets index `Column.TIME.ordinal()`, header `Column.TIME` and the right-aligned date renderer, at view index 3.

For callers nothing changes. `getInstance` still returns the single shared factory. `newScheduledTaskModel` still returns a fresh `TableColumnModel` with zero column margin and the same four columns. The scheduling panel passes that model to `JTable` and gets the same table it gets today. The renderer instances are still shared across every model the factory builds, which the field comment states. I reword that comment so it says the alignment given at the declaration applies to all tables, instead of pointing at the constructor.

`DateCellRenderer` is untouched. Its per-call formatter and tooltip logic have nothing to do with how columns are assembled, and changing them would mix concerns.

A test should pin down the model's shape: four columns at view indices 0 to 3 whose model indices equal the ordinals of OPERATION, TARGET, FREQUENCY and TIME, whose header values are those constants, and whose renderers are the same instances across two calls to `newScheduledTaskModel`. It should also check that the frequency and time renderers report `SwingConstants.CENTER` and `SwingConstants.RIGHT` from `getHorizontalAlignment`, and that the column margin is 0. Those checks pass against the current lines and must keep passing after the change.

The helper's name, `addColumn`, is private and static and does not clash with anything on the factory. The new alignment method is private too, so no public surface of the class changes.

@@ -11,6 +11,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -22,10 +23,12 @@
     private final DefaultTableCellRenderer defaultRenderer = new EnabledTableCellRenderer();
     /**
      * One renderer instance of each kind serves every column model this factory builds, so
-     * alignment set in the constructor applies to all tables.
+     * the alignment given at each declaration applies to all tables.
      */
-    private final DefaultTableCellRenderer dateCellRenderer = new DateCellRenderer();
-    private final DefaultTableCellRenderer centerRenderer;
+    private final DefaultTableCellRenderer dateCellRenderer =
+            aligned(new DateCellRenderer(), SwingConstants.RIGHT);
+    private final DefaultTableCellRenderer centerRenderer =
+            aligned(new EnabledTableCellRenderer(), SwingConstants.CENTER);
 
     /**
      * A cell renderer for displaying dates on a single line.
@@ -91,13 +94,20 @@
      * Creates a factory for produing column models.
      */
     private ColumnModelFactory() {
-        // configure renderers
-        this.dateCellRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
-        
-        // Assigned here rather than in its declaration so it can be aligned before any column
-        // model uses it.
-        this.centerRenderer = new EnabledTableCellRenderer();
-        this.centerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
+        // renderers are created and aligned in their field declarations
+    }
+
+    /**
+     * Sets the horizontal alignment of the given renderer and returns it, so a renderer can be
+     * created and aligned in its field declaration.
+     * 
+     * @param renderer the renderer to align.
+     * @param alignment one of the SwingConstants horizontal alignments.
+     * @return the same renderer.
+     */
+    private static DefaultTableCellRenderer aligned(DefaultTableCellRenderer renderer, int alignment) {
+        renderer.setHorizontalAlignment(alignment);
+        return renderer;
     }
 
     /**
@@ -118,32 +128,27 @@
         // With zero margin, adjacent cell backgrounds touch.
         model.setColumnMargin(0);   // no space between columns
         
-        // create and configure the operation column
-        TableColumn opColumn = new TableColumn(Column.OPERATION.ordinal());
-        opColumn.setHeaderValue(Column.OPERATION);
-        opColumn.setCellRenderer(this.defaultRenderer);
-        
-        // create and configure the target column
-        TableColumn targetColumn = new TableColumn(Column.TARGET.ordinal());
-        targetColumn.setHeaderValue(Column.TARGET);
-        targetColumn.setCellRenderer(this.defaultRenderer);
-        
-        // create and configure the frequency column
-        TableColumn frequencyColumn = new TableColumn(Column.FREQUENCY.ordinal());
-        frequencyColumn.setHeaderValue(Column.FREQUENCY);
-        frequencyColumn.setCellRenderer(this.centerRenderer);
-        
-        // create and configure the next run time column
-        TableColumn timeColumn = new TableColumn(Column.TIME.ordinal());
-        timeColumn.setHeaderValue(Column.TIME);
-        timeColumn.setCellRenderer(this.dateCellRenderer);
-        
-        // add the columns
-        model.addColumn(opColumn);
-        model.addColumn(targetColumn);
-        model.addColumn(frequencyColumn);
-        model.addColumn(timeColumn);
+        // add the columns, in display order
+        addColumn(model, Column.OPERATION, this.defaultRenderer);
+        addColumn(model, Column.TARGET, this.defaultRenderer);
+        addColumn(model, Column.FREQUENCY, this.centerRenderer);
+        addColumn(model, Column.TIME, this.dateCellRenderer);
         
         return model;
     }
+
+    /**
+     * Creates a table column for the given scheduled task column, using the column's ordinal
+     * as its model index and the column itself as its header value, and appends it to the model.
+     * 
+     * @param model the column model to add to.
+     * @param column the scheduled task column to display.
+     * @param renderer the renderer for the column's cells.
+     */
+    private static void addColumn(TableColumnModel model, Column column, TableCellRenderer renderer) {
+        TableColumn tableColumn = new TableColumn(column.ordinal());
+        tableColumn.setHeaderValue(column);
+        tableColumn.setCellRenderer(renderer);
+        model.addColumn(tableColumn);
+    }
 }
